Once someone has signed in with Google, the plugin remembers that account and every later snsAuthLogin goes straight to it. A user with two Google accounts can never reach the second one, and logout does not help. Please give callers a public switchAccount(activity, callback) that always shows the account chooser and reports its outcome through the callback as a normal login does. If a switch is cancelled or fails, the account remembered before it must still be the one the next ordinary login uses. snsAuthLogin and logout should behave exactly as they do today.

The need comes from how mEmail is used. Its comment says the account chosen in the picker is kept across logins so later snsAuthLogin calls skip the picker, and the condition in the login method does just that: when Play services is available and mEmail is neither null nor empty, it calls onGetUserEmail(mEmail), and only otherwise pickUserAccount(). The comment on logout confirms that it does nothing and that mEmail survives it. So for the lifetime of one plugin instance, the first account picked is the only one a caller can ever get.

The obvious candidate is to make logout clear mEmail. I don't want that. Its comment describes the present behaviour as deliberate, and callers who log out and back in today get the same account without a chooser. Clearing it would put a new screen in front of all of them. It would also lose the old account before the user has picked another, so backing out of the chooser would leave nothing remembered.

A persistent setting that forces the chooser on every login is the other possibility. It is awkward here because switching is something a user asks for once, from a button, and the caller would have to turn the setting on and reliably turn it off after every possible outcome. A separate entry point taking the same two arguments as snsAuthLogin says what is meant and leaves nothing behind for the caller to tidy up.

Both entry points need the same activity check and the same Play services check, so I keep one body and let the two public methods call it with a boolean that says whether the chooser is mandatory. That body becomes a private startLogin, and snsAuthLogin passes false. With false, the extra term in the condition is true and the rest of the test is what it was, so ordinary logins take the same branch as now. The existing log line and the activity-is-null failure keep their snsAuthLogin wording for both paths; I see no gain in a second set of messages.

Opening the chooser is only half of it. During a login mEmail has to hold the newly picked account, because its comment says getUserInfo copies it into every profile, and steps that resume after a consent screen probably read it too. That means a switch overwrites the remembered account before anyone knows whether the new one works. If the user then declines consent, the next ordinary login would go to the account they have just refused.

So I hold the earlier value in a second field, mEmailBeforeSwitch, filled when a switch starts. On cancel and on failure it goes back into mEmail; on success it is dropped and the new account stays. The three report methods are the right places for this, since each of them ends a login by calling the caller's callback and then setting it to null. AuthLoginUserInfoCallback also reports through plugin.onSnsAuthFailedCallback and plugin.onSnsAuthSuccessCallback, so profile fetch outcomes are covered without touching that class, and neither signature changes.

Order matters inside the report methods. The restore has to come before onCancel or onError is invoked, so that whatever the caller does in its callback already sees the right account. It also has to happen when mSnsAuthCallback is null, since a login started without a callback still changes mEmail. Putting it ahead of the null check handles both. The success method likewise forgets the earlier account first.

Take mEmail equal to "first". Today snsAuthLogin evaluates the condition as true and calls onGetUserEmail("first"), and no call in the class's login interface gives any other result. With the new code, switchAccount sets mEmailBeforeSwitch to "first", the condition is false because pickAccount is true, and the chooser opens. If the user picks "second" and the login succeeds, mEmailBeforeSwitch becomes null and the next snsAuthLogin calls onGetUserEmail("second").

Now let the same user pick "second" and then cancel at consent. mEmail is "second" at that moment and mEmailBeforeSwitch is "first"; the cancel report puts "first" back, clears the saved value and then calls onCancel. The next snsAuthLogin goes to "first" again. A network failure after picking behaves the same way: the switch did not complete, so the caller repeats switchAccount if the user still wants the other account.

There are two smaller cases. If nothing is remembered when a switch starts, mEmailBeforeSwitch is null and there is nothing to restore, so the call acts just like a first login, including keeping the picked account after a failure. And a switch may never report, for instance if the user leaves the chooser hanging and the app starts another login. Every start therefore restores first and saves afterwards, so a second switch saves "first" and not a half-finished "second". For callers who never switch, the saved value is always null and the restore does nothing.

One interaction still has to be checked: a Play services dialog that reports failure when dismissed and is then followed by a successful activity result. The dismissal would restore the old account, and the resumed attempt would probably run with it, but the callback is already null by then, so no caller would receive a wrong profile. I leave that flow as it is.

A test should use a fake callback and pin down four things: snsAuthLogin with a remembered account launches no chooser; switchAccount with the same state does launch it; after a successful switch the next ordinary login uses the new account; and after a cancel or an error it uses the earlier one. A further case starts a second switch while the first is unfinished and then cancels it, expecting the earliest account back. The comments that say the chooser opens only when no email is remembered need correcting too, and the one on logout can point to the new call.

@@ -90,6 +90,12 @@
      */
     private String mEmail;
     /**
+     * Account that was remembered when switchAccount started; null when no switch is under way or
+     * nothing was remembered. A cancelled or failed switch puts it back into mEmail, and a
+     * successful one drops it.
+     */
+    private String mEmailBeforeSwitch;
+    /**
      * Caller's callback for the current login; each report method calls it once and then sets it
      * to null.
      */
@@ -105,7 +111,7 @@
 
     /**
      * Does nothing, so mEmail survives and the next login reuses the same account without showing
-     * the picker.
+     * the picker. Call switchAccount to let the user sign in with another account.
      */
     @Override
     public void logout() {
@@ -509,9 +515,11 @@
     }
 
     /**
-     * Reports a cancel, then drops the callback so no later report reaches it.
+     * Reports a cancel, then drops the callback so no later report reaches it. A cancelled account
+     * switch first goes back to the account remembered before it.
      */
     private void onSnsAuthCancelCallback() {
+        restoreEmailBeforeSwitch();
         if (this.mSnsAuthCallback != null) {
             this.mSnsAuthCallback.onCancel(getPluginName());
         }
@@ -523,6 +531,9 @@
      * in the same login goes nowhere.
      */
     final void onSnsAuthFailedCallback(SnsAuthErrorInfo errInfo) {
+        // A failed account switch goes back to the earlier account before the caller is told, so a
+        // login started after the report uses the right one.
+        restoreEmailBeforeSwitch();
         errInfo.from = getPluginName();
         if (this.mSnsAuthCallback != null) {
             this.mSnsAuthCallback.onError(errInfo);
@@ -534,6 +545,8 @@
      * Reports the profile, then drops the callback, which ends the login.
      */
     final void onSnsAuthSuccessCallback(GoogleUserInfo userInfo) {
+        // The login worked, so mEmail stays and the account before a switch is forgotten.
+        mEmailBeforeSwitch = null;
         if (this.mSnsAuthCallback != null) {
             this.mSnsAuthCallback.onSuccess(userInfo);
         }
@@ -542,9 +555,46 @@
 
     @Override
     public void snsAuthLogin(Activity activity, sns.auth.core.userinfo.UserInfoCallback callback) {
-        // Starts a login. The activity and callback are stored before anything else, because every
-        // later step and report reads them.
+        // An ordinary login reuses the remembered account when there is one.
+        startLogin(activity, callback, false);
+    }
+
+    /**
+     * Signs in like snsAuthLogin, but always opens the account picker, even when an account is
+     * remembered from an earlier login. After a success the picked account is the remembered one.
+     * If the switch is cancelled or fails, the account remembered before it is kept, and the next
+     * snsAuthLogin uses that one.
+     */
+    public void switchAccount(Activity activity, sns.auth.core.userinfo.UserInfoCallback callback) {
+        AuthLogger.log(TAG, "switchAccount begin");
+        startLogin(activity, callback, true);
+    }
+
+    /**
+     * Undoes an account switch that did not succeed. Does nothing when no switch is under way.
+     */
+    private void restoreEmailBeforeSwitch() {
+        if (mEmailBeforeSwitch != null) {
+            mEmail = mEmailBeforeSwitch;
+            mEmailBeforeSwitch = null;
+        }
+    }
+
+    /**
+     * Common start of snsAuthLogin and switchAccount; pickAccount forces the account picker.
+     */
+    private void startLogin(Activity activity, sns.auth.core.userinfo.UserInfoCallback callback,
+            boolean pickAccount) {
+        // Starts a login. The activity and callback are stored before any login step runs, because
+        // every later step and report reads them.
         AuthLogger.log(TAG, "snsAuthLogin activity: " + activity + ", callback: " + callback);
+        
+        // A switch that never reported an outcome counts as not completed, so it is undone before
+        // the current account is saved for a new switch.
+        restoreEmailBeforeSwitch();
+        if (pickAccount) {
+            mEmailBeforeSwitch = mEmail;
+        }
         
         // A null activity fails at once, before the new callback is stored.
         if (activity == null) {
@@ -559,11 +609,11 @@
         
         // check google play services
         int temp = PlayServicesHelper.isPlayServicesAvailable(activity);
-        // 0 means Play services is available; the picker opens only when no email is remembered
-        // from an earlier login.
+        // 0 means Play services is available; the picker opens when the caller asked for it or
+        // when no email is remembered from an earlier login.
         if (temp == 0) { // google play services is available
             AuthLogger.log(TAG, "snsAuthLogin google play service is available email: " + mEmail);
-            if (mEmail != null && !"".equals(mEmail)) {
+            if (!pickAccount && mEmail != null && !"".equals(mEmail)) {
                 onGetUserEmail(mEmail);
             } else {
                 pickUserAccount();
